The loading footer in the order dates adapter is not kept separate from real orders. It is displayed as one more numbered order with a schedule time. Dates added while it is showing land after it, and removing the footer then deletes a real date and leaves the blank row behind. Removing it when none is showing also deletes a date, and asking for it twice adds two.

There should be at most one footer, always last and shown as a blank row. Removing the footer must never touch an order. Lists without a footer must behave as they do now.

The footer is an ordinary empty string in items, and nothing that reads the list treats it differently. addLoadingFooter sets isLoadingAdded and calls add(""), but add, remove and the binding code never consult that flag. removeLoadingFooter only checks that items.size is above 0 and then targets position items.size - 1. Its own comment admits that it drops the last item, whatever it is. So the adapter already records whether a footer exists, but no decision depends on that record.

Take two dates, 2024-03-01 and 2024-03-02, followed by addLoadingFooter and then add("2024-03-03"). Today items becomes the two dates, the empty string, and the third date. removeLoadingFooter then takes position 3, which is 2024-03-03, and the empty string stays at position 2 as a permanent row. With the new lines, add sees the flag and inserts at position 2, so the empty string moves to position 3. removeLoadingFooter takes position 3 again, but this time that is the footer, and all three dates survive.

A simpler case fails too: one date, no footer, and a call to removeLoadingFooter. The list is not empty, so the present condition passes and the date is lost. Testing isLoadingAdded instead makes that call do nothing. The size check becomes unnecessary, because the flag is true only while a footer item is in the list, provided that the list is changed through the adapter's own functions. Code elsewhere that modifies items directly would break that assumption, which still has to be checked.

Binding needs the same distinction. With two dates and a footer, the footer is at position 2, so it is labelled as order 3, its empty string goes through getFormattedDateBangle, and it shows scheduleTime like any real order. I return early for the footer after setting all three text fields to an empty string. Skipping the assignments alone would not be enough, because a recycled holder could still carry the text of the order it showed before. The early return also means that the footer no longer needs scheduleTime to be set, while order rows still do.

I considered giving the footer its own view type, which is the usual way to show a spinner. That would need a separate layout and holder, and the problem here is about which item is which, not about how the footer looks. A blank row within the existing OrderDetailsVH fixes the misleading order entry without new resources. I also considered finding the footer by searching for an empty string, but an order whose date happens to be empty would then be mistaken for it. The flag together with the last position is unambiguous, so a small private helper answers that question for both binding and removal.

The flag must also follow the footer when it leaves by another route. remove("") can match the footer through indexOf, and any code that empties the list by calling remove will reach it eventually. If the flag stayed true after that, the next add on an empty list would compute position -1 and throw. So remove clears the flag when the matched position is the footer's, and it does this before removeAt, while the last position still refers to the footer.

In addLoadingFooter the order of statements matters now. The flag has to be set after add(""), since setting it first would make add place the footer ahead of the last date. A second call returns at once, so there is never a second blank row. For a list without a footer, add computes items.size as the position, which is the same place and the same notification as today. NewOrderDetailsActivity fills the adapter through addAll, so its rows should come out unchanged.

Tests should pin down the sequence with a date added behind a showing footer, removal with no footer present, and a doubled addLoadingFooter followed by one removal. Another should remove the footer through remove("") and then add a date to the empty list. A binding test should reuse a holder that has just shown an order and check that all three fields are blank for the footer.

@@ -1,8 +1,9 @@
 /*
  * Lists order dates, numbering each row and showing one shared schedule time beside every date.
  * Callers fill it through addAll, which appends the date strings one at a time and then records
- * scheduleTime. onBindViewHolder reads that time for every row, so it must be set before any row
- * is bound. Every position reports the same view type and is bound as an OrderDetailsVH.
+ * scheduleTime. onBindViewHolder reads that time for every order row, so it must be set before any
+ * order row is bound. The loading footer, when present, is the last item and is bound blank.
+ * Every position reports the same view type and is bound as an OrderDetailsVH.
  */
 package xyz.quavetec.partner.ui.activity.neworder.adapter
 
@@ -52,21 +53,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder){
              is OrderDetailsVH -> {
+                 if (isLoadingFooter(position)) {
+                     // The holder may be recycled from an order row, so its old texts are cleared.
+                     holder.tvOrderNumber.text = ""
+                     holder.tvOrderDate.text = ""
+                     holder.tvOrderTime.text = ""
+                     return
+                 }
                  // Rows are numbered from one, so position 0 shows order 1, with the digits
                  // converted by CommonUtil.toBangla.
                  holder.tvOrderNumber.text = "অর্ডার- ${CommonUtil.toBangla("${position + 1}")}"
                  // Each item is read in sourceFormat (year first) and shown in targetFormat (day
                  // first).
                  holder.tvOrderDate.text = CommonUtil.getFormattedDateBangle(items[position],sourceFormat,targetFormat)
-                 // Every row shows the same scheduleTime, read as HH:mm:ss and shown as hh:mm.
+                 // Every order row shows the same scheduleTime, read as HH:mm:ss and shown as hh:mm.
                  // Binding before addAll throws, because the lateinit property is still unset.
                  holder.tvOrderTime.text = CommonUtil.getNameOfDayInBangla(scheduleTime,"HH:mm:ss","hh:mm") + " টা"
               }
          }
     }
+    /**
+     * While the loading footer is showing, the item goes in just ahead of it, so the footer stays
+     * last.
+     */
     fun add(itemObj: String) {
-        items.add(itemObj)
-        notifyItemInserted(items.size - 1)
+        val position = if (isLoadingAdded) items.size - 1 else items.size
+        items.add(position, itemObj)
+        notifyItemInserted(position)
     }
     /**
      * itemsObj is force-unwrapped, so passing null throws before anything is added or scheduleTime
@@ -82,6 +95,9 @@
     fun remove(t: String) {
         val position = items.indexOf(t)
         if (position > -1) {
+            if (isLoadingFooter(position)) {
+                isLoadingAdded = false
+            }
             items.removeAt(position)
             notifyItemRemoved(position)
         }
@@ -105,19 +121,28 @@
         get() = itemCount == 0
 
     /**
-     * The footer is an empty-string item, so it is bound as an ordinary row with an empty date.
+     * The footer is an empty-string item kept after every order and bound as a blank row. There is
+     * at most one, so calling this while it is showing does nothing.
      */
     fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
+        // The flag is set afterwards, because add would otherwise insert ahead of the last order.
+        add("")
         isLoadingAdded = true
-        add("")
+    }
+
+    private fun isLoadingFooter(position: Int): Boolean {
+        return isLoadingAdded && position == items.size - 1
     }
 
     /**
-     * Drops the last item, whatever it is, so the footer is removed only when it was the last item
-     * added.
+     * Drops the footer, which is always the last item while isLoadingAdded is true. Does nothing
+     * when no footer is showing.
      */
     fun removeLoadingFooter() {
-        if (items.size > 0) {
+        if (isLoadingAdded) {
             isLoadingAdded = false
             val position = items.size - 1
             getItem(position)
